The route map shows each stop of a recommended line as a numbered pin, but nothing shows the path between them. On a crowded map the visiting order is hard to follow from the numbers alone. Screens that open this map should be able to ask for the stops to be joined by a line, in the order the server lists them, drawn beneath the pins. Callers opt in with a boolean intent extra named "showRouteLine". Screens that do not pass it must see exactly the same overlays as today, and a line only makes sense once there are at least two stops.

Today the activity builds three itemized overlays in onCreate, one per stop level. After each response, onResponsSuccess clears the map's overlay list through initMapOverlay. It then walks the records and turns each record's pointInfo.mapPoint into a BaiduGeoPoint. Each point becomes a MapOverlayItem in the small, middle or large overlay, and each marker carries the 1-based stop number from spotMarkDrawable(spotLevel, index). Only the non-empty overlays are added to mapOverlays, and then centerOverlays runs. The stop order is therefore known and shown only through the digit painted on each pin. Nothing on the map connects stop 1 to stop 2 to stop 3, even though this screen is meant to present a route rather than a loose set of places.

What is missing is a line through the stop coordinates, in record order. The loop already visits the records in that order and already has each GeoPoint in hand. Collecting those points while the loop runs costs nothing extra and keeps the line in step with the numbering. A stop numbered 2 is always the second vertex of the line.

The Baidu map library mirrors the familiar overlay model. An Overlay subclass overrides draw(Canvas, MapView, boolean) and uses mapView.getProjection().toPixels(GeoPoint, Point) to turn coordinates into screen pixels. The file already imports com.baidu.mapapi.Overlay for the overlay list, so a small nested subclass that keeps a list of GeoPoints and strokes an android.graphics.Path fits without any new dependency. I make it a private static nested class because it needs nothing from the activity except a stroke width. I pass that width in, scaled by the display density from getResources(), which spotMarkDrawable already uses. The line then looks the same thickness on different screens.

One alternative the code suggests is to reuse MapItemizedOverlay and somehow draw lines from it. That class is built around markers, balloons and tap handling, and its constructor takes a default drawable and the map view. A line is not an item, and bending it into that shape would tangle tap indices with the onSpotInfo lookup by balloon index. A plain Overlay has no items and no taps, so onSpotInfo keeps reading getRecords().get(balloonIndex) as before.

Another option would be to draw the line always. I keep it opt-in. Callers today, the route detail screen and the map test, pass only lineId and title. The test hands the started activity to a helper with the number 3, which probably counts overlays or items on the map. An extra overlay in mapOverlays could change that count. With the extra defaulting to false, getBooleanExtra("showRouteLine", false) returns false for every existing caller, the line overlay is never added, and mapOverlays holds exactly the itemized overlays it holds now. The route detail screen can opt in later by putting the extra on its intent.

Drawing order matters. The map draws overlays in list order, so I add the line overlay to mapOverlays before the three itemized overlays. The pins, and any balloon they open, then sit on top of the line and stay readable and tappable. I draw only in the non-shadow pass, so the line is not stroked twice.

Reset has to be handled. initMapOverlay already clears mapOverlays and calls removeAll on the three itemized overlays. The line overlay is created once in onCreate, next to those overlays, and reused across responses. So initMapOverlay also has to clear its point list. Otherwise a second response would extend the old line with the new stops. Because mapOverlays.clear() runs first, the same instance is never added twice either.

Edge cases: with zero records the line has no points. With one record it has a single point, and a line from a point to itself means nothing. So I add the overlay only when it holds more than one point, and draw itself also returns early below two points as a second safeguard. A record without pointInfo still throws NullPointerException at pointInfo.get("mapPoint") before any point is collected, and a malformed mapPoint still fails in Float.parseFloat or the latlon index. That behaviour and its comment stay untouched, since this feature is not about input validation. The level of a stop has no effect on the line. Small, middle and large stops all join in record order.

Take a response with three records whose mapPoint values are "30.25,120.15", "30.26,120.16" and "30.27,120.17", all with level 1, and with no showRouteLine extra. Today the middle overlay gets three items with markers numbered 1, 2 and 3. mapOverlays ends up holding only itemizedOverlay_middle, and centerOverlays recenters. Under the new lines the same happens. The line overlay does collect the three points, roughly (30250000, 120150000) through (30270000, 120170000) after the float multiplication, but showRouteLine is false, so it never enters mapOverlays.

Now take the same response with the extra set to true. mapOverlays gets the line overlay first and itemizedOverlay_middle second. On each redraw the line projects the three points to pixels and strokes a path from the first stop through the second to the third, under pins 1, 2 and 3. With only the first record in the response, the line overlay holds one point, size() is 1, and nothing is added. The map looks exactly as it does today.

centerOverlays is left alone. It probably works from the itemized overlays, and the line only passes through the same coordinates as the pins, so recentering on the pins still frames the whole line.

The paint is a semi-transparent blue stroke with round joins and caps, anti-aliased, so corners at the stops look clean under the pin bitmaps. The Path and Point objects are kept as fields of the overlay and reset on each draw, so panning does not create garbage on every frame.

The file header comment describes what onCreate and onResponsSuccess do, so I extend it to mention the optional line, its default and its place beneath the pins. The comment about index being 1-based stays true, since point collection does not touch index.

A test should pin down three things. Starting the activity without the extra leaves the overlay count and items as the existing test expects. Starting it with showRouteLine true and a multi-stop line puts one extra overlay first in mapOverlays, ahead of the itemized overlays. A line whose response has a single stop gets no line overlay even when the extra is true.

@@ -4,20 +4,28 @@
  * intent, builds overlays for level 2, level 1 and other stops, and posts the request.
  * onResponsSuccess resets the overlays, adds one item per record's pointInfo and recenters.
  * onSpotInfo reads the same records by balloon index, so it relies on the list from the last
- * response.
+ * response. When the boolean "showRouteLine" extra is true (it defaults to false), the stops are
+ * also joined by a line in record order, drawn beneath the pins once there are two or more stops.
  */
 package com.welsafen.baidumap;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.Overlay;
+import com.baidu.mapapi.Projection;
 import com.welsafen.R;
 import com.welsafen.activitys.SpotInfoActivity;
 import com.welsafen.activitys.SpotsListActivity;
@@ -38,11 +46,18 @@
 	MapItemizedOverlay<MapOverlayItem> itemizedOverlay_small;
 	MapItemizedOverlay<MapOverlayItem> itemizedOverlay_middle;
 	MapItemizedOverlay<MapOverlayItem> itemizedOverlay_large;
+	RouteLineOverlay routeLineOverlay;
+	boolean showRouteLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra("title"));
+		// The connecting line is opt-in, so screens that only pass lineId and title keep
+		// exactly the overlays they had before.
+		showRouteLine = getIntent().getBooleanExtra("showRouteLine", false);
+		routeLineOverlay = new RouteLineOverlay(
+				5 * getResources().getDisplayMetrics().density);
 
 		itemizedOverlay_small = new MapItemizedOverlay<MapOverlayItem>(
 				spotMarkDrawable(0, 0), mapView);
@@ -59,6 +74,7 @@
 		itemizedOverlay_small.removeAll();
 		itemizedOverlay_middle.removeAll();
 		itemizedOverlay_large.removeAll();
+		routeLineOverlay.clear();
 	}
 
 	public void requestActivityData() {
@@ -98,6 +114,8 @@
 			GeoPoint point = new BaiduGeoPoint(
 					(int) (Float.parseFloat(latlon[0]) * 1E6), (int) (Float
 							.parseFloat(latlon[1]) * 1E6));
+			// Collected in record order, the same order the pins are numbered in.
+			routeLineOverlay.addPoint(point);
 			
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("spotName", pointInfo.get("pointName"));
@@ -122,6 +140,10 @@
 			// stop number: the first stop gets 1, the third gets 3.
 			overlayItem.setMarker(spotMarkDrawable(spotLevel, index));
 		}
+		// Added before the pin overlays so the line is drawn beneath them; a single stop
+		// gets no line.
+		if (showRouteLine && routeLineOverlay.size() > 1)
+			mapOverlays.add(routeLineOverlay);
 		if (itemizedOverlay_small.size() > 0)
 			mapOverlays.add(itemizedOverlay_small);
 		if (itemizedOverlay_middle.size() > 0)
@@ -194,4 +216,55 @@
 	@Override
 	protected void onOtherNaviButtonEvent(View v) {
 	}
+
+	/**
+	 * Joins the stops of the route with a line in the order they were added. It has no items
+	 * and takes no taps, so balloon indices in onSpotInfo are unaffected. It draws only in the
+	 * non-shadow pass and only when it holds at least two points.
+	 */
+	private static class RouteLineOverlay extends Overlay {
+		private final List<GeoPoint> points = new ArrayList<GeoPoint>();
+		private final Paint paint = new Paint();
+		private final Path path = new Path();
+		private final Point screenPoint = new Point();
+
+		RouteLineOverlay(float strokeWidth) {
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setColor(Color.argb(0xB0, 0x1E, 0x90, 0xFF));
+		}
+
+		void addPoint(GeoPoint point) {
+			points.add(point);
+		}
+
+		void clear() {
+			points.clear();
+		}
+
+		int size() {
+			return points.size();
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow || points.size() < 2) {
+				return;
+			}
+			Projection projection = mapView.getProjection();
+			path.reset();
+			for (int i = 0; i < points.size(); i++) {
+				projection.toPixels(points.get(i), screenPoint);
+				if (i == 0) {
+					path.moveTo(screenPoint.x, screenPoint.y);
+				} else {
+					path.lineTo(screenPoint.x, screenPoint.y);
+				}
+			}
+			canvas.drawPath(path, paint);
+		}
+	}
 }
